The track page repeats itself. The same "look up a post by id, remember it, observe it" expression is written out four times across Background and Main, with small variations in how it is keyed. Main also mixes drawing the current track with deciding which tracks go into the playlist, and that decision is a dense filter chain that is hard to read. Please tidy this so that post lookup is expressed once, and so that the playlist rule can be read separately from the layout. The page must show and play the same things as today.

Background and Main both need posts as Compose state, and each spells out the same three steps: remember a PostRepo.getPostById result, key it on an id, and call observeAsState on it. This happens four times, for post and cover in Background and for opened and current in Main. The id and its key are written separately each time, so nothing forces them to agree. A future lookup that passes one id to getPostById and a different one to remember would compile and quietly show a stale post.

The variations show that this is already drifting. The lookups for post and current use currentId both as the key and as the argument. The cover lookup uses the nullable post?.musicExtra()?.cover as its key, but passes the same expression with an empty-string fallback as the argument. The opened lookup has no key at all. All three forms mean the same thing, namely "the post with this id", but a reader has to check each one to be sure.

The second problem is in Main. Before it reaches the current track, it loads the language's posts, loads the opened track, filters the posts, appends the opened track if it is missing, and launches setPlaylist. The filter condition is a negated section check joined by || to a comparison of gods, and the append step hangs off the end in a let. The rule is simple, yet I have to unpick the negation and the chain to see it.

For the lookups I want one private composable, rememberPost, which takes an id and returns State<Post?>. It uses its single parameter both as the remember key and as the argument, so the two cannot differ. Returning State rather than the value lets callers keep their by delegation. It needs an import of State from the Compose runtime, a library that this file already uses. The helper returns a value, so Compose runs it as part of its caller, and a change in the observed post still recomposes the function that reads it.

For the playlist I separate two things. PlaylistEffect is a composable that owns the posts, the opened track and the LaunchedEffect, while playlistTracks is a plain function that decides which posts to play. Main then calls PlaylistEffect and goes straight on to the current track. I considered leaving the effect in Main and extracting only the filter, but posts, opened and user serve nothing there except the playlist, so they would remain as noise above the layout.

In playlistTracks the condition turns positive: if the section is "god", keep the posts whose god equals the opened track's god, otherwise take all posts. The opened track's god is read once before the filter, whereas today track.musicExtra() is called again for every post compared in that section. I pass the whole screen rather than its section, because screen is what the surrounding composables already take.

Suppose the opened track is t3 with god "rama", and the list holds t1 with "rama" and t2 with "ganesha", because it was read before t3 was stored. In section "god" the present chain keeps t1, drops t2, finds no t3 and appends it, which gives t1, t3. The new function computes the god "rama" once, filters to t1 and appends t3, so the result is again t1, t3. In any other section both forms give t1, t2, t3. If the list already contains t3, neither form adds it a second time, and the order of the list is kept.

A track without a music extra deserves a look, because its god evaluates to null through the safe call. Today, in section "god", an opened track of that kind matches every post whose god is also null, since null equals null. Storing the value in a local before the comparison does not alter that. I keep this behaviour, because changing which tracks are grouped together is not part of a tidy-up.

The cover lookup is the one place where the key changes its form. Before the post loads, the present key is null and the argument is the empty string; in the new code both are the empty string. When a post with cover "c7" arrives, the key becomes "c7" in both versions and a new lookup starts. The only difference arises if a cover goes from null to an actual empty string. The present code then repeats the lookup for the same id, and the new code does not, so the result is the same.

The opened lookup gains a key, screen.musicId, where it has none today. This matters only if musicId changes while the page stays in the composition. A screen is probably opened for one track, so I expect the key to stay constant, but it is worth checking that musicId is never reassigned. The posts query keeps its unkeyed remember, since it is a different query and occurs only once. The score lookup also stays as it is for the same reason.

It is tempting to unify the current id as well, because Main falls back to screen.musicId when player.currentPostId is empty and Background does not. That would make Background look up the opened track's cover before a playlist is set, which is a visible change, so I leave the two ids as they are. The effect also keeps its two keys and its separate IO scope, so it runs on the same occasions and leaving the page still does not cancel setPlaylist. The names and parameters of Background and Main stay unchanged for their callers.

A test should pin down the playlist handed to the player: same-god filtering in section "god", no filtering elsewhere, an absent opened track appended last, a present one not duplicated, and null gods matching each other. It should also check that the opened track's _id is still the starting id passed to setPlaylist. For rememberPost, a Compose test could change the id and check that a new lookup happens, then recompose with the same id and check that none does.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
@@ -56,14 +57,10 @@
  */
 @Composable
 fun Background(screen: MusicPageScreen) {
-    // Read on every recomposition; the remember keys below start a new lookup when the track
-    // changes.
-    val currentId = screen.player.currentPostId
-    val post by remember(currentId) { PostRepo.getPostById(currentId) }.observeAsState()
-    // Keyed on the cover id, so the cover loads again only when that id changes.
-    val cover by remember(post?.musicExtra()?.cover) {
-        PostRepo.getPostById(post?.musicExtra()?.cover ?: "")
-    }.observeAsState()
+    // The id is read on every recomposition, so a track change starts a new lookup.
+    val post by rememberPost(screen.player.currentPostId)
+    // The cover loads again only when its own id changes.
+    val cover by rememberPost(post?.musicExtra()?.cover ?: "")
     Box(Modifier.fillMaxSize().background(ColorPalette.MaterialColors.black)) {
         // The blurred cover sits between the black base and the half-transparent black layer; that
         // layer is drawn even when there is no cover.
@@ -81,32 +78,11 @@
 @Composable
 fun Main(screen: MusicPageScreen) {
     val player = screen.player
-    val user = screen.userContext.user
-    val posts by remember { PostRepo.getPostsByLang(user.lang, 13001) }.observeAsState(emptyList())
-    val opened by remember { PostRepo.getPostById(screen.musicId) }.observeAsState()
-
-    // Runs when the opened track loads and again when the list arrives; setPlaylist keeps the
-    // position of a track that is already current.
-    // The opened track is in the list even when the list was read before it was stored.
-    LaunchedEffect(opened != null, posts.isNotEmpty()) {
-        // Nothing happens until the opened track has loaded.
-        opened?.let { track ->
-            val tracks = posts.map { it.post }.filter {
-                // Example: in section "god", only tracks whose god equals the opened track's god
-                // are kept. In any other section the check is skipped and every track is kept.
-                screen.section != "god" || it.musicExtra()?.god == track.musicExtra()?.god
-            }.let { list -> if (list.any { it._id == track._id }) list else list + track }
-            // Launched on a new IO scope rather than the effect's, so leaving the composition does
-            // not cancel setPlaylist. The track id makes the opened track the one to start from.
-            CoroutineScope(Dispatchers.IO).launch {
-                player.setPlaylist(tracks, user, track._id)
-            }
-        }
-    }
+    PlaylistEffect(screen)
 
     // Until the playlist is set, the opened track is shown.
     val currentId = player.currentPostId.ifEmpty { screen.musicId }
-    val current by remember(currentId) { PostRepo.getPostById(currentId) }.observeAsState()
+    val current by rememberPost(currentId)
     // The score feeds the like box and the share count; shares show 0 until it loads.
     val score by remember(currentId) { PostRepo.getPostScoreLiveData(currentId) }.observeAsState()
 
@@ -131,6 +107,44 @@
 }
 
 /**
+ * Sets the player's playlist once the opened track has loaded; draws nothing.
+ */
+@Composable
+private fun PlaylistEffect(screen: MusicPageScreen) {
+    val player = screen.player
+    val user = screen.userContext.user
+    val posts by remember { PostRepo.getPostsByLang(user.lang, 13001) }.observeAsState(emptyList())
+    val opened by rememberPost(screen.musicId)
+
+    // Runs when the opened track loads and again when the list arrives; setPlaylist keeps the
+    // position of a track that is already current.
+    LaunchedEffect(opened != null, posts.isNotEmpty()) {
+        opened?.let { track ->
+            val tracks = playlistTracks(screen, track, posts.map { it.post })
+            // Launched on a new IO scope rather than the effect's, so leaving the composition does
+            // not cancel setPlaylist. The track id makes the opened track the one to start from.
+            CoroutineScope(Dispatchers.IO).launch {
+                player.setPlaylist(tracks, user, track._id)
+            }
+        }
+    }
+}
+
+/**
+ * The tracks to play: in section "god" the posts with the opened track's god, in any other section
+ * every post. The opened track is included even when the list was read before it was stored.
+ */
+private fun playlistTracks(screen: MusicPageScreen, opened: Post, posts: List<Post>): List<Post> {
+    val tracks = if (screen.section == "god") {
+        val god = opened.musicExtra()?.god
+        posts.filter { it.musicExtra()?.god == god }
+    } else {
+        posts
+    }
+    return if (tracks.any { it._id == opened._id }) tracks else tracks + opened
+}
+
+/**
  * The track's cover, title and singer.
  */
 @Composable
@@ -189,3 +203,10 @@
         screen.setNavigationState(shareInterface)
     }
 }
+
+/**
+ * The post with this id as state, null before the first one loads; a new id starts a new lookup.
+ */
+@Composable
+private fun rememberPost(id: String): State<Post?> =
+    remember(id) { PostRepo.getPostById(id) }.observeAsState()
